When a user dismisses a scheduled maintenance banner, its id is recorded as seen, but the banner stays on screen until some later downtime check replaces it. To the user, the dismiss button looks broken.

Dismissing should hide that maintenance banner immediately. It should then stay hidden for as long as the same view model lives, even if a check already in progress finishes afterwards with older data, or the seen id has not been saved. Dismissing must never remove a degraded incident banner, or a banner for other maintenance, that has since taken its place. Analytics and the recording of the seen id stay as they are.

The dismiss callback for scheduled maintenance does two things today: it logs `clickedPlannedMaintenanceDismissButton` and launches a coroutine that calls `setLastSeenScheduledMaintenance` with the maintenance id. It never touches `_systemDowntimeBannerUiState`, and the comment inside the coroutine says so. The banner therefore depends on another `checkSystemDowntime` call, and on that call reading a summary that already reports the id as seen.

Take maintenance with id 42 and no degraded incident. `hasSeenScheduledMaintenance(42)` is false, so the check emits the state built by `fromScheduledMaintenance`. The user presses the dismiss button, 42 goes to the mutator, and the flow still holds the same maintenance state. With my change the callback replaces that state with the default `SystemDowntimeBannerUiState()` before it launches the save, so collectors get the default state without waiting for storage or another check.

The obvious alternative is to call `checkSystemDowntime(screen)` again once the mutator returns. I decide against it because the result would depend on the accessor reflecting the new id straight away, which I would have to check, and because the user would wait for a save and a read before anything changes. The view model already knows what was dismissed, so it can act on that directly.

Writing the default state unconditionally in the callback is too blunt, though. The callback belongs to the state that was emitted when the maintenance was shown, and a later check may have replaced that state while the details were still open. Suppose 42 is showing, the user opens its details, and a second check finds a degraded incident. If the old callback then fires and clears the flow, it wipes out the incident banner, which has priority in this class. So I need to know which maintenance the current state announces, and hide the banner only when that id matches the dismissed one.

For that I keep `shownMaintenanceId` next to the flow and send every write through one helper, `showBanner`, which sets both together. The success lambda passes the id only when it takes the maintenance branch. The incident branch and the default branch leave it null, and so does `onError`. In the incident example, `shownMaintenanceId` is null when the old callback runs, the comparison with 42 fails, and the incident state stays. The same comparison protects a banner for maintenance 43 that has replaced 42.

Hiding alone leaves a gap with overlapping calls. Each `checkSystemDowntime` call runs in its own coroutine and the last one to finish decides the state. A check that read its summary before the dismissal still sees `hasSeenScheduledMaintenance(42)` as false, and if it completes afterwards it brings the banner back. I therefore also remember dismissed ids in the view model and add them to the condition for showing maintenance. The late result for 42 then falls through to the default state, while maintenance 43 is still shown if it is unseen.

This memory has a side effect that I accept and want to be explicit about. If the save does not take, a later check on the same view model shows 42 again today, whereas with the change it stays hidden until a new view model is created. That matches what the user asked for by dismissing it. The persisted id remains the record that outlives the view model, and the mutator call itself is unchanged.

I use a set rather than a single id because two different maintenances can be dismissed during one view model's life, and a late result for the first should still be ignored after the second. Only equality matters here, so I type the ids as `Any` and do not tie these private fields to the id's declared type. Plain fields should be enough without locking: `viewModelScope` runs on the main dispatcher by default, and the dismiss callback is probably invoked from the UI on the main thread too.

The public surface does not change. `checkSystemDowntime` keeps its signature, so the employee dashboard, the manager dashboard and the tasks activity go on calling it as they do now. One thing to check in the UI is that the details view closes cleanly when the state resets underneath it, since the button handler now changes the state synchronously. The comments that describe the old behaviour also need correcting, namely the file header, the note on overlapping calls, the id 42 example and the remark in the callback.

Tests should pin down four cases. Dismissing 42 emits the default state at once and still passes 42 to the mutator. A check that finishes after the dismissal with a summary reporting 42 as unseen leaves the default state in place. Invoking the old callback after an incident has replaced the maintenance leaves the incident state untouched. Finally, unseen maintenance 43 still appears after 42 has been dismissed, which guards against the memory hiding too much.

@@ -4,8 +4,9 @@
  * through the accessor, maps it to a SystemDowntimeBannerUiState and writes that into a private
  * MutableStateFlow, which the UI reads through a read-only view. A degraded incident takes
  * priority over upcoming maintenance, and maintenance is shown only while its id is not reported
- * as seen by the summary. Otherwise, and on error, the default state is emitted. Dismissing a
- * maintenance banner records its id through the mutator.
+ * as seen by the summary and has not been dismissed in this view model. Otherwise, and on error,
+ * the default state is emitted. Dismissing a maintenance banner hides it at once and records its
+ * id through the mutator.
  */
 package com.zaldarix.android.systemdowntime.ui
 
@@ -41,9 +42,17 @@
      */
     val systemDowntimeBannerUiState: StateFlow<SystemDowntimeBannerUiState> = _systemDowntimeBannerUiState.asStateFlow()
 
+    // Ids are only compared for equality here, so their concrete type does not matter.
+    private val dismissedMaintenanceIds = mutableSetOf<Any>()
+
+    // The maintenance announced by the current state, or null if that state announces none.
+    private var shownMaintenanceId: Any? = null
+
     /**
      * Each call launches its own coroutine, and each finished read replaces the whole state, so
-     * with overlapping calls the one that completes last decides what is shown.
+     * with overlapping calls the one that completes last decides what is shown. Maintenance that
+     * was dismissed in the meantime is not shown again, even if the summary still reports it as
+     * unseen.
      */
     fun checkSystemDowntime(screen: SystemDowntimeBannerScreen) {
         viewModelScope.launch {
@@ -51,6 +60,8 @@
             // banner from an earlier check rather than leaving it in place.
             systemDowntimeSummaryAccessor.get().consume(
                 { summary ->
+                    // Stays null unless the maintenance branch below is taken.
+                    var maintenanceId: Any? = null
                     val newState = if (summary.degradedIncident != null) {
                         // The incident branch is tested first, so a summary with both a degraded
                         // incident and unseen maintenance shows only the incident banner.
@@ -77,9 +88,14 @@
                         val upcomingMaintenance = summary.upcomingMaintenance
 
                         // For example, maintenance with id 42 is shown while
-                        // hasSeenScheduledMaintenance(42) is false. Once it returns true, this
-                        // check falls through to the default state.
-                        if (upcomingMaintenance != null && !summary.hasSeenScheduledMaintenance(upcomingMaintenance.id)) {
+                        // hasSeenScheduledMaintenance(42) is false and 42 has not been dismissed
+                        // here. After either changes, this check falls through to the default
+                        // state.
+                        if (upcomingMaintenance != null &&
+                            !summary.hasSeenScheduledMaintenance(upcomingMaintenance.id) &&
+                            upcomingMaintenance.id !in dismissedMaintenanceIds
+                        ) {
+                            maintenanceId = upcomingMaintenance.id
                             SystemDowntimeBannerUiState.fromScheduledMaintenance(
                                 maintenance = summary.upcomingMaintenance!!,
                                 appName = getAppName(),
@@ -96,11 +112,10 @@
                                 },
                                 onDetailsButtonClicked = {
                                     systemDowntimeAnalyticsEvents.clickedPlannedMaintenanceDismissButton()
+                                    hideDismissedMaintenance(upcomingMaintenance.id)
                                     viewModelScope.launch {
-                                        // This callback does not update the state flow. The banner
-                                        // changes only on a later checkSystemDowntime call, and
-                                        // only if the summary it reads then reports this id as
-                                        // seen.
+                                        // The banner is already hidden. Saving the id keeps it
+                                        // hidden beyond the life of this view model.
                                         systemDowntimeSummaryMutator.setLastSeenScheduledMaintenance(upcomingMaintenance.id)
                                     }
                                 }
@@ -112,14 +127,38 @@
                         }
                     }
 
-                    _systemDowntimeBannerUiState.update { newState }
+                    showBanner(newState, maintenanceId)
                 },
                 onError = {
-                    _systemDowntimeBannerUiState.update { SystemDowntimeBannerUiState() }
+                    showBanner(SystemDowntimeBannerUiState())
                 }
             )
         }
     }
+    // endregion
+
+    // region Helpers
+
+    /**
+     * Writes the state together with the id of the maintenance it announces, so that a dismissal
+     * can tell whether its own banner is still the one being shown.
+     */
+    private fun showBanner(state: SystemDowntimeBannerUiState, maintenanceId: Any? = null) {
+        shownMaintenanceId = maintenanceId
+        _systemDowntimeBannerUiState.update { state }
+    }
+
+    /**
+     * A later check may have replaced the dismissed banner with an incident or with other
+     * maintenance. In that case the current state is left alone.
+     */
+    private fun hideDismissedMaintenance(maintenanceId: Any) {
+        dismissedMaintenanceIds += maintenanceId
+        if (shownMaintenanceId == maintenanceId) {
+            showBanner(SystemDowntimeBannerUiState())
+        }
+    }
+
     // endregion
 
     // region Data definitions
